The detailed firmware description can only be fetched for one device at a time, so anyone who wants it for a group of devices has to write the loop and pair each text with its device. Let a caller hand over several device ids and get back the description for each, in the order given, asking only once for a repeated id. The existing single-device call must keep working as it does.

The detailed description is a per-device read: a call takes one device id and hands back the reply cast to String, with a null reply coming back as null. A caller interested in a group of devices has to loop, remember which text belongs to which id, and decide what to do about repeats. That bookkeeping is the same for every such caller, so it belongs next to the single read.

I want to build this on getDeviceFirmwareDetailedDescription and not on a new remote procedure. A remote name that accepts a list of ids for the detailed text would have to exist on the server, and nothing here suggests that it does. Repeating the known call keeps the protocol untouched, and the null and cast behaviour of the single read carries over. The price is one round trip per distinct device, which the Javadoc should state so that nobody takes it for a single bulk request.

The result is a map from device id to text, kept in a LinkedHashMap so that iteration follows the order of the ids passed in. I take a Collection of Integer because the single read wants plain Integer ids anyway. For ids 12, 7, 12, a caller looping by hand over the present method sends three requests and gets three loose strings. With the new method two requests go out, for 12 and then 7, and the map holds 12 first and 7 second. The repeat check has to use containsKey: if the reply for 12 is null, a check on get would see null again and ask a second time, while containsKey knows that 12 is already answered. An empty collection gives an empty map and sends nothing.

A failing device needs a clear rule. I let the exception from the single read pass straight through, which ends the loop and discards the texts already collected. Returning a partial map would need some way to tell a failure from a null description, and a caller who wants to carry on past a bad device can still use the single read. The class comment says that each method calls the remote procedure of its own name, which stops being true with this addition, so it needs rewording to cover the one-call-per-device case.

DeviceManagementFactory builds this class with new FirmwaresImpl(client), and that constructor call is unaffected. Whatever it hands out is probably typed as the Firmwares interface, so code holding that type cannot reach the new method until the interface declares it too; I keep this step to the implementation class, and that follow-up still has to be checked. A test should pin down the order and the single request for a repeated id, including when its reply is null, as well as the empty input and a failure on the second device reaching the caller with no request for a third.

@@ -1,6 +1,8 @@
 /*
- * Each method calls the remote procedure "Firmwares.<method>" through the execute method inherited
- * from XmlRpcImpl, using the client given to the constructor. Arguments are packed in order, with
+ * Each method of the Firmwares interface calls the remote procedure "Firmwares.<method>" through
+ * the execute method inherited from XmlRpcImpl, using the client given to the constructor;
+ * getDevicesFirmwareDetailedDescriptions repeats one such call per device. Arguments are packed in
+ * order, with
  * ListType values converted by toXmlRpcObj first. A failed remote invocation is turned into a
  * library exception by T2MExceptionFactory. The raw reply is wrapped in a typed result object, or
  * cast to String for the detailed description.
@@ -20,6 +22,10 @@
 import org.apache.xmlrpc.XmlRpcException;
 import org.apache.xmlrpc.common.XmlRpcInvocationException;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Firmwares' interface XML-RPC Proxy.
  */
@@ -112,6 +118,33 @@
 	}
 
 	/**
+	 * Reads the detailed firmware description of several devices. This sends one
+	 * getDeviceFirmwareDetailedDescription request per distinct device id; the first request that
+	 * fails ends the read and its exception is thrown.
+	 * @param token The token, as for the single-device call.
+	 * @param deviceIds The ids of the devices; a repeated id is only requested once.
+	 * @param environment The environment, as for the single-device call.
+	 * @return The description of each device by device id, in the order of deviceIds. The value is
+	 *         null where the reply was null.
+	 * @throws XmlRpcException If one of the requests fails.
+	 */
+	public Map<Integer, String> getDevicesFirmwareDetailedDescriptions(
+			String token, Collection<Integer> deviceIds, String environment)
+			throws XmlRpcException {
+
+		Map<Integer, String> descriptions = new LinkedHashMap<Integer, String>();
+		for (Integer deviceId : deviceIds) {
+			// containsKey and not get, so that a device with a null reply is not requested again.
+			if (!descriptions.containsKey(deviceId)) {
+				descriptions.put(deviceId,
+						getDeviceFirmwareDetailedDescription(token, deviceId, environment));
+			}
+		}
+
+		return descriptions;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
